The notice list screen's setup code has become hard to follow. onCreate is one long run of lookups, casts and listener wiring. Both tabs repeat the same lookup-and-attach steps. Opening a notice's detail builds a Bundle by hand for a single extra, and the row data goes through raw collections and a redundant cast. I want this boilerplate gone so the screen's order of setup and its detail hand-off are easy to read. Behaviour must not change: same views, same listeners, same request timing, and the same "data" extra for the detail screen.

Today onCreate does everything in one block. It inflates the layout, stores the application context, and looks up the pull-to-refresh list with an explicit cast to PullToRefreshListView. It looks up the two tab layouts with casts to LinearLayout and gives each the shared tabClickListener. It finds the title TextView and sets "通知", finds the add button and hides it, then sets Mode.BOTH and the refresh listener on the list. It creates the adapter, calls loadNotices, attaches the adapter and sets the item click listener. Every lookup carries its own cast, and the two tabs repeat the same pair of steps with only the id changed. A reader has to read the whole method to see the three separate concerns: tabs, title bar and list.

The repetition I want to remove is in the view lookups and the tab wiring. A small generic lookup, a private method that casts findViewById's result to whatever type the assignment expects, removes the five explicit casts. The cast becomes a single unchecked one in one place, marked with @SuppressWarnings("unchecked"). Assignment targets drive the inference, so `listView = find(R.id.prl_dish_list)` and `TextView txtTitle = find(...)` need no type arguments. On top of that, a bindTab helper looks up a LinearLayout and attaches tabClickListener to it. The two tab lines in onCreate then read as what they are: two tabs bound to the same listener, which is also what the file's header comment says.

I am not trying to merge the two tabs into a loop or an array. allTab and myTab are separate package-visible fields, and NoticeListTabClickListener probably tells the tabs apart by comparing against them. They have to stay as two named fields, assigned the same views as before.

The title bar and the list get their own private setup methods. The title bar method holds only the title text and the hidden add button. The list method holds Mode.BOTH, the refresh listener, creating the adapter, the initial loadNotices, setAdapter and the item click listener. I keep loadNotices between creating the adapter and calling setAdapter, exactly as now. The existing comment says the request goes out before the adapter is attached and that the reply comes back through loadCallback. That remains true, so the comment moves with the code unchanged, as does the comment about pulling from either end. I considered moving loadNotices to the end of onCreate for neatness and rejected it. The order is something the code documents on purpose, and this is meant to be a pure refactor. onCreate itself shrinks to the content view, the context, the three field lookups and the two setup calls.

The setup order differs in one small way: myTab's lookup now happens after allTab's listener is attached instead of before it. findViewById has no side effects and setting a click listener does not touch other views, so this makes no difference. The title bar setup still runs after both tabs are bound, and list setup still runs last.

openDetail has its own boilerplate. It creates a Bundle, calls putSerializable("data", resultData), then putExtras(bundle), just to carry one value. Intent.putExtra(String, Serializable) does the same thing directly. ResultHolder must already be Serializable, since putSerializable accepts it. NoticeDetailActivity probably reads the value back through getIntent().getExtras() or getSerializableExtra with the key "data". Either way the extras end up with the same key and the same object, so the detail screen sees no difference. The Bundle import stays because onCreate still takes a Bundle.

The row lookup in openDetail casts notices.get(position - 1) to Map, but notices is already declared as List<Map<String, String>>, so the cast adds nothing. I drop it but keep the local as a raw Map. I do not know the exact parameter type of ResultHolder.setValues. If it is declared with value types other than String, a typed Map<String, String> argument might not compile, while the raw Map it gets today certainly does. The field itself is created with a raw `new ArrayList()`, which gives an unchecked warning. I give it explicit type arguments, written out in full rather than with the diamond operator to stay safe on older Android toolchains. The field's declared type and name do not change. The adapter and view holder probably read it by name.

I leave loadNotices alone. HttpHelper.toMap's return type is not something I want to guess at, and the raw Map there is what getWithParams is already called with. Rewriting the request is outside what the task asks for.

Checking the behaviour with examples: a tap that reaches openDetail with position 1 still reads notices.get(0). The detail screen gets that map in a ResultHolder under "data" and is started with request code 100, as before. Position 3 still reads notices.get(2). After onCreate, allTab holds the view with id ll_notice_all and myTab the one with ll_notice_my. Both have the same tabClickListener instance, the title reads "通知", the add button is GONE, the list is in Mode.BOTH, and exactly one loadNotices call has gone out before setAdapter. All of this matches the current code.

A test for this should pin down a few things after the activity is created. Both tab views should have tabClickListener as their click listener. The title text should be set and the add button hidden. The list mode should be BOTH with the adapter attached. Clicking the first data row should start NoticeDetailActivity with a serializable "data" extra whose values equal notices.get(0), and request code 100.

@@ -36,7 +36,7 @@
 
 	UserNoticeListAdapter adapter = null;
 
-	List<Map<String, String>> notices = new ArrayList();
+	List<Map<String, String>> notices = new ArrayList<Map<String, String>>();
 
 	private NoticeListResponseListener loadCallback = new NoticeListResponseListener(
 			this);
@@ -57,6 +57,20 @@
 	
 	View.OnClickListener tabClickListener=new NoticeListTabClickListener(this);
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up a tab layout and attaches the shared tabClickListener to it.
+	 */
+	private LinearLayout bindTab(int id) {
+		LinearLayout tab = find(id);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
 	final void loadNotices() {
 		String url = UserApi.userNotice;
 		String uid = AppConfig.getUid();
@@ -70,37 +84,25 @@
 
 	final void openDetail(int position) {
 		// Position 1, the first row, maps to notices.get(0).
-		Map entry = (Map) notices.get(position - 1);
+		Map entry = notices.get(position - 1);
 		ResultHolder resultData = new ResultHolder();
 		resultData.setValues(entry);
 
 		Intent intent = new Intent(this, NoticeDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", resultData);
-		intent.putExtras(bundle);
+		intent.putExtra("data", resultData);
 
 		startActivityForResult(intent, 100);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_notice_list);
-
-		context = getApplicationContext();
-		listView = (PullToRefreshListView) findViewById(R.id.prl_dish_list);
-		allTab = (LinearLayout) findViewById(R.id.ll_notice_all);
-		myTab = (LinearLayout) findViewById(R.id.ll_notice_my);
-		allTab.setOnClickListener(tabClickListener);
-		myTab.setOnClickListener(tabClickListener);
-		
-		TextView txtTitle = (TextView) findViewById(R.id.tv_title_bar_add_title);
+	private void setupTitleBar() {
+		TextView txtTitle = find(R.id.tv_title_bar_add_title);
 		txtTitle.setText("通知");
 
-		TextView btnAdd = (TextView) findViewById(R.id.bt_title_bar_add_add);
+		TextView btnAdd = find(R.id.bt_title_bar_add_add);
+		btnAdd.setVisibility(View.GONE);
+	}
 
-		btnAdd.setVisibility(View.GONE);
-
+	private void setupListView() {
 		// Pulling from either the top or the bottom calls UserNoticeListRefreshListener.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new UserNoticeListRefreshListener(this));
@@ -112,7 +114,20 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new UserNoticeListItemClickListener(this));
+	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_notice_list);
+
+		context = getApplicationContext();
+		listView = find(R.id.prl_dish_list);
+		allTab = bindTab(R.id.ll_notice_all);
+		myTab = bindTab(R.id.ll_notice_my);
+
+		setupTitleBar();
+		setupListView();
 	}
 
 }
